The quantity dialog's adapter binds rows well, but it offers nothing for keeping dependent rows current while the user types. Callers cannot find the row for a group, the warning row or the progress row without walking the coverage items themselves. A blanket refresh would rebind the produced-quantity and expanded rejection EditTexts and reset the text being typed. The MULTIPLIED_QUANTITY partial refresh also writes the multiplied label even when showTotals says grouped rows must not show it. The adapter should refresh only the rows that depend on a change, safely, and honour showTotals.

The adapter maps every entry of `((StageCoverage) model.extra).items` to a row whose view type is the ordinal of its `GroupMode`. Several rows depend on shared state in the `FormState`. Grouped rows show a multiplied quantity computed from `model.state`. The warning row reads `model.selection`. The progress row reads `pendingProduced`, `pendingRejected`, `totalRequired` and `totalCompleted`. Collapsed grouped rows show the total held in the `GroupSummary` that `model.pickedEquipment` keeps for their group. When any of that state changes, some row has to be told. Today the adapter gives its owner no help with this.

The only partial refresh it supports is the `MULTIPLIED_QUANTITY` payload. Whoever sends that payload must already know which positions hold grouped rows. Knowing that means walking `coverage.items` and comparing modes, which repeats the adapter's own knowledge of its layout. The same holds for the warning and progress rows. The owner has two choices: duplicate that scan, or call `notifyDataSetChanged`. The second is worse than it looks here.

A full rebind is harmful in this dialog because binding writes into the input fields. The `PRODUCED_QUANTITY` case calls `producedQuantityEt.setText(((QuantityItem) model.state).input)`. The expanded grouped case calls `et.setText(rejectedInput)` for every rejection. If either row is rebound while the user is typing in it, the text is rewritten and the cursor jumps. The `QuantityWatcher` attached to the field also fires again. The dialog therefore needs a way to refresh exactly the dependent rows and leave the row being edited alone.

The payload path also has a real inconsistency. The full bind guards the multiplied label with `if (!showTotals)`, and the `showTotals` field's own comment says grouped rows skip binding that label. The payload branch, however, calls `bindQuantity(articleHolder.multipliedProducedLabel, ...)` with no such check. It also casts the holder to `ProductionOrderViewHolder` without checking the row's mode. Take the `bindQuantity` javadoc example: editable mode, produced 12, required 10, multiplier 2.5. With `showTotals` true, a `MULTIPLIED_QUANTITY` payload today writes "+ 5.0000" in black into a label the full bind would never have touched. After the change that payload is ignored when `showTotals` is set, or when the row at that position is not a grouped one. This matches the full bind.

For the lookup I add two helpers next to `getItemViewType`. `findGroupPosition(int groupId)` returns the position of the collapsed or expanded row whose `group.id` matches. `findFirstPosition(GroupMode)` returns the first row of a mode. Both return `RecyclerView.NO_POSITION` when nothing matches. A small private `isGroupedMode` check holds the pair of grouped modes in one place, and the payload guard uses it as well. Both helpers read `coverage.items` through `size()` and `get(i)`, exactly as the file already does, so nothing depends on the concrete list type. I could have cached positions in a map built when the items are set. However, the adapter never sees the items being replaced; it only reads `model.extra` on demand. A cache would go stale silently. A linear scan over a dialog-sized list costs nothing.

On top of the helpers I add the refresh entry points, each tied to one kind of state change. `notifyProducedQuantityChanged` sends `MULTIPLIED_QUANTITY` to every grouped row, but only when `showTotals` is false. It fully rebinds the warning and progress rows and never touches the `PRODUCED_QUANTITY` row. `notifyGroupRejectionsChanged(int groupId)` rebinds the group's row only if it is collapsed, then refreshes the progress row. An expanded row is skipped because its EditTexts are where the change came from. `notifyProgressChanged` and `notifyWarningChanged` cover the cases where only the pending totals or `model.selection` moved. For example, they apply when a non-grouped rejection changes the pending rejected amount, or when a warning appears.

Here is a concrete list: HEADER, PROGRESS, PRODUCED_QUANTITY_WARNING, PRODUCED_QUANTITY, a collapsed group with id 7, and an expanded group with id 9. With `showTotals` false, `notifyProducedQuantityChanged` sends the payload to positions 4 and 5. It fully rebinds positions 1 and 2, and leaves 0 and 3 untouched. With `showTotals` true only positions 1 and 2 change. `findGroupPosition(9)` gives 5, and `findGroupPosition(42)` gives `NO_POSITION`. `notifyGroupRejectionsChanged(9)` leaves position 5 alone and refreshes position 1. `notifyGroupRejectionsChanged(7)` rebinds position 4 and refreshes position 1.

One edge case shapes the implementation. These methods will most likely be called from text watchers. `setText` inside `onBindViewHolder` can trigger those watchers while the RecyclerView is laying out. Calling `notifyItemChanged` at that moment makes RecyclerView throw. So the adapter keeps the RecyclerView it is attached to. I track it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Every refresh goes through one private `notifyRowChanged(position, payload)`. If `isComputingLayout()` is true, it posts the notification to the RecyclerView. Otherwise it notifies at once. The posted runnable checks the position against `getItemCount()` again, because the list may shrink before it runs. Passing a null payload is equivalent to the plain `notifyItemChanged(int)`, so one helper serves both full and partial refreshes. The helper also ignores `NO_POSITION`, so callers can pass a lookup result straight through.

I considered having the adapter observe the `FormState` itself and refresh automatically. Nothing in this class shows that the model offers any listener mechanism. `ProductionOrderViewHolder` probably reaches back to the adapter through the `QuizResultHolder` built here, by casting its target to `ScaricaPzAdapter`. That suggests the existing design is for the holders and the dialog to push changes into the adapter. Explicit public methods fit that design, and they keep the decision about when to refresh with the code that changes the state.

Compatibility is preserved. The constructor signature, which `ScaricaPezziDialogFragment` calls with `(controller, articleStageItem, isRevision, quantityController, this, isFirstCreation)`, is unchanged. Every existing public field stays with the same type. The new `RecyclerView` reference is private. The full `onBindViewHolder` is unchanged in behaviour; it only gains a comment on the produced row explaining why the new refreshes skip it. The only behavioural difference for existing code is the payload guard under `showTotals`. That difference is the intended fix.

Comments must follow the code. The class header gains a sentence about the lookup and targeted refresh. The `showTotals` field's comment now says the flag also stops `MULTIPLIED_QUANTITY` payloads from writing the label. The comment at the top of the payload overload currently says `MULTIPLIED_QUANTITY` re-runs `bindQuantity` unconditionally, so it is reworded to match the new guard.

A test should cover several things. It should check the position lookups for both grouped modes and for an unknown id, and the set of positions `notifyProducedQuantityChanged` notifies with and without `showTotals`. It should confirm the produced row and expanded rows are never notified by these methods. It should check that a `MULTIPLIED_QUANTITY` payload leaves the label untouched when `showTotals` is true. A further test should call a refresh while the RecyclerView reports `isComputingLayout()`. It should verify that no exception is thrown and that the notification arrives after the post.

@@ -7,6 +7,9 @@
  * and the warning in model.selection. bindQuantity works out the signed, multiplied quantity shown
  * on grouped rows, and the payload overload refreshes only that label when MULTIPLIED_QUANTITY is
  * sent. Edits go back through the watchers and the dialog fragment that are passed to the holders.
+ * The adapter can also locate a group's row or the first row of a mode, and refresh only the rows
+ * that depend on a change (multiplied labels, warning, progress, collapsed totals) without
+ * rebinding the EditText rows the user is typing in.
  */
 package it.mimedex.iriday;
 
@@ -85,8 +88,9 @@
     public final QuizResultHolder quantityWatcher;
 
     /**
-     * When true, grouped rows skip binding the multiplied quantity and multiplier labels; the flag
-     * is also passed to each ProductionOrderViewHolder.
+     * When true, grouped rows skip binding the multiplied quantity and multiplier labels, and
+     * MULTIPLIED_QUANTITY payloads leave the label untouched; the flag is also passed to each
+     * ProductionOrderViewHolder.
      */
     public final boolean showTotals;
 
@@ -95,6 +99,12 @@
      * it, so later rebinds of that row do not take focus again.
      */
     public boolean focusPending;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to postpone row refreshes requested while
+     * it is computing a layout; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ScaricaPzAdapter(LavoriActivity.LavoriState activityState, ArticleStageItem dataSource, boolean
             showTotals, FormState model, ScaricaPezziDialogFragment quantityListener, boolean
@@ -113,6 +123,18 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public final int getItemCount() {
         // model.extra must already hold a StageCoverage when the adapter is queried, otherwise the
         // cast fails; the count is simply the size of its items list.
@@ -122,6 +144,38 @@
     @Override
     public final int getItemViewType(int position) {
         return ((GroupedItem) ((StageCoverage) model.extra).items.get(position)).mode.ordinal();
+    }
+
+    /**
+     * Returns the adapter position of the grouped row showing the given group, whether collapsed
+     * or expanded, or RecyclerView.NO_POSITION when no row shows it.
+     */
+    public final int findGroupPosition(int groupId) {
+        StageCoverage coverage = (StageCoverage) model.extra;
+        for (int i = 0; i < coverage.items.size(); i++) {
+            GroupedItem item = (GroupedItem) coverage.items.get(i);
+            if (isGroupedMode(item.mode) && item.group.id == groupId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first adapter position whose row has the given mode, or RecyclerView.NO_POSITION
+     * when the list has no such row.
+     */
+    public final int findFirstPosition(GroupMode mode) {
+        StageCoverage coverage = (StageCoverage) model.extra;
+        for (int i = 0; i < coverage.items.size(); i++) {
+            if (((GroupedItem) coverage.items.get(i)).mode == mode)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isGroupedMode(GroupMode mode) {
+        return mode == GroupMode.GROUPED_ARTICLE_STAGE_COLLAPSED
+                || mode == GroupMode.GROUPED_ARTICLE_STAGE_EXPANDED;
     }
 
     @Override
@@ -272,7 +326,8 @@
                 EditText producedQuantityEt = producedQuantityHolder.quantityInput;
                 tvUnitCode.setText(unitCode);
                 // model.state must be a QuantityItem; its raw input text is restored rather than a
-                // formatted value.
+                // formatted value. The targeted refresh methods never rebind this row, so a change
+                // of the produced quantity does not rewrite the text while it is being typed.
                 producedQuantityEt.setText(((QuantityItem) model.state).input);
                 // Focus is requested at once and again through a FocusRunnable posted 200 ms
                 // later, then the flag is cleared so this happens once.
@@ -312,8 +367,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List payloads) {
         // An empty payload list means a full rebind. Otherwise only MULTIPLIED_QUANTITY is
-        // handled, by re-running bindQuantity on that row's multiplied label; other payloads
-        // change nothing.
+        // handled, by re-running bindQuantity on a grouped row's multiplied label unless
+        // showTotals hides that label, as the full bind does; other payloads change nothing.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
@@ -321,6 +376,8 @@
             for (ChangePayload payload : (List<ChangePayload>) payloads) {
                 switch (payload) {
                     case MULTIPLIED_QUANTITY:
+                        if (showTotals || !isGroupedMode(groupedItem.mode))
+                            break;
                         ProductionOrderViewHolder articleHolder = (ProductionOrderViewHolder)
                                 holder;
                         bindQuantity(articleHolder.multipliedProducedLabel, groupedItem.group.multiplier);
@@ -375,6 +432,75 @@
                 return new MultiActionViewHolder(view, defaultMachine);
         }
         return null;
+    }
+
+    /**
+     * Refreshes the rows that depend on the produced quantity without rebinding the produced row
+     * itself. Grouped rows receive a MULTIPLIED_QUANTITY payload unless showTotals hides that
+     * label; the warning row is rebound for model.selection and the progress row for the pending
+     * totals.
+     */
+    public final void notifyProducedQuantityChanged() {
+        StageCoverage coverage = (StageCoverage) model.extra;
+        for (int i = 0; i < coverage.items.size(); i++) {
+            GroupMode mode = ((GroupedItem) coverage.items.get(i)).mode;
+            if (isGroupedMode(mode)) {
+                if (!showTotals)
+                    notifyRowChanged(i, ChangePayload.MULTIPLIED_QUANTITY);
+            } else if (mode == GroupMode.PRODUCED_QUANTITY_WARNING || mode == GroupMode.PROGRESS) {
+                notifyRowChanged(i, null);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows that depend on the rejections entered for one group. A collapsed row is
+     * rebound so its total or error icon follows model.pickedEquipment; an expanded row is left
+     * alone because its EditTexts hold the input and rebinding them would reset the text being
+     * typed. The progress row is refreshed for the pending rejected total.
+     */
+    public final void notifyGroupRejectionsChanged(int groupId) {
+        int position = findGroupPosition(groupId);
+        if (position != RecyclerView.NO_POSITION
+                && getItemViewType(position) == GroupMode.GROUPED_ARTICLE_STAGE_COLLAPSED.ordinal())
+            notifyRowChanged(position, null);
+        notifyProgressChanged();
+    }
+
+    /**
+     * Refreshes the progress row alone, for example after a non-grouped rejection changes the
+     * pending rejected total.
+     */
+    public final void notifyProgressChanged() {
+        notifyRowChanged(findFirstPosition(GroupMode.PROGRESS), null);
+    }
+
+    /**
+     * Shows, updates or hides the warning row after model.selection changes.
+     */
+    public final void notifyWarningChanged() {
+        notifyRowChanged(findFirstPosition(GroupMode.PRODUCED_QUANTITY_WARNING), null);
+    }
+
+    /**
+     * Notifies one row, ignoring RecyclerView.NO_POSITION. A null payload asks for a full rebind.
+     * While the RecyclerView is computing a layout (for example when a watcher reacts to a setText
+     * made during binding) the notification is posted and the position is checked again then.
+     */
+    private void notifyRowChanged(final int position, final Object payload) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount())
+                        notifyItemChanged(position, payload);
+                }
+            });
+        } else {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
